The shell tests only ever start the app with an empty settings file for the theme and the sleep timer. They check that picking a theme recolours a shell that is already running, and that the sleep dialog starts at its 30-minute default. Nothing checks that a theme or sleep length saved earlier is honoured the next time the app starts. A regression there would pass unnoticed: the app would drop back to the first theme or the default length after a restart. Tests should cover both, with the theme checked across the whole shell.

Every test here launches MainActivity against a fresh preferences file, apart from the keys a test writes itself. The theme appears in two places. The launch test asserts that, with nothing saved, the toolbar and the Top tab text carry THEMES[0]'s primary colour. themePickedInThemeActivityRecoloursShellAndPlayer stores index 2 through ThemeActivity while MainActivity is already running, then checks toolbar, status bar, nav header, tab text, divider and the player's next button. That proves the live recolour path. It does not prove that a shell starting up reads the stored "theme" key. Those are probably separate code paths, one reacting to a change and one applying the saved value during create, so one passing says little about the other.

The sleep timer has the same gap. sleepTimerDialogSetsMinutesAndSwitchStartsAndEndsTimer opens the dialog on a clean file and asserts "30 min", which matches the 1800000 ms default. It then checks that releasing the seek bar writes 3600000 to "sleep_millis". Nothing checks the other direction: that a length already stored is shown when the dialog opens. If the dialog always started from its default, a user's chosen length would look forgotten after every restart, and the existing test would still pass.

I want two new tests. The first writes "theme" = 2 with commit before launch(null) and asserts the shell's colours against THEMES[2]. It then writes 0, launches again, and asserts THEMES[0]. The second launch matters. With index 2 the test shows a non-default value is read. Switching back shows the shell follows whatever is stored, not just "anything but the default". The second writes "sleep_millis" = 2700000 before launch, opens the dialog through setting row 2 as the existing test does, and expects "45 min". 45 × 60000 is 2700000, and 45 differs from both the 30 default and the 60 the other test produces, so a stale or hard-coded label cannot pass by accident. The test also reads "sleep_millis" back as 2700000, to pin that opening the dialog only reads and never rewrites the length.

For the theme checks I need more than the two colour assertions of the launch test. The five shell assertions in the running-recolour test (toolbar background, status bar colour, nav header background, Top tab text colour, tab divider background) are the right set, since they are what a theme is meant to drive in the shell. I'll gather them into one private helper taking the activity and a ThemeColors, and call it for both launches. I considered pasting the assertions twice instead. A helper keeps both launches checked against exactly the same views. I'll leave the existing tests as they are: rewriting them buys nothing and risks touching checks that already work. The player's next button stays out of the helper. It lives in the floating window, which only exists once PlayerService is created, and the startup path is about the shell.

A worked example. Today, with nothing stored, the first launch test expects the toolbar colour to equal THEMES[0].getPrimaryColor(). In the new test, with "theme" = 2 stored, the same toolbar must equal THEMES[2].getPrimaryColor(). The status bar must equal THEMES[2].getStatusBarColor(). After writing 0 and launching again, all five must equal THEMES[0]'s values. For the dialog, a clean file shows "30 min" as before, while a stored 2700000 must show "45 min".

Edge cases. Both writes use commit rather than apply, as the other tests do, so the value is on disk before MainActivity reads it. The second theme launch builds a new activity in the same test, which launch(null) already supports and ratingEndsThePromptAndPlayerTypeOneStartsTheOnlinePlayer already does. The rate prompt also appears on these launches, but neither test looks for it, and the sleep test finds its dialog by the "Time sleep" wording, so it cannot match the wrong one. background() casts to ColorDrawable. The running-recolour test already relies on that for toolbar, nav header and divider, so the helper adds no new assumption.

One comment needs mending. The settings field says tests write "player_type and the ad settings" there before a launch. Now the theme index and the sleep length are written too, so the comment should list them. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add coverage.

@@ -74,8 +74,8 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zalbevex.tubevideo";
     private StandInServer server;
     /**
-     * The same preferences file the app reads, so tests can write player_type and the ad settings
-     * here before a launch and the app sees them.
+     * The same preferences file the app reads, so tests can write player_type, the ad settings,
+     * the theme index and the sleep length here before a launch and the app sees them.
      */
     private SharedPreferences settings;
 
@@ -199,6 +199,19 @@
         assertEquals(theme.getPrimaryColor(), ((TextView) activity.findViewById(R.id.txt_bottom_discover)).getCurrentTextColor());
         assertEquals(theme.getPrimaryColor(), background(activity.findViewById(R.id.view_tab_divider)));
         assertEquals(new PorterDuffColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP), playerNextButton().getColorFilter());
+    }
+
+    @Test
+    public void savedThemeIsUsedWhenTheShellStarts() throws Exception {
+        // Stored before the launch, as ThemeActivity stores it, so the shell must apply it while
+        // starting rather than only when the theme changes under a running shell.
+        settings.edit().putInt("theme", 2).commit();
+        MainActivity activity = launch(null);
+        assertShellColours(activity, AppPreferences.THEMES[2]);
+
+        // A new shell after switching back to index 0 follows the stored value again.
+        settings.edit().putInt("theme", 0).commit();
+        assertShellColours(launch(null), AppPreferences.THEMES[0]);
     }
 
     @Test
@@ -238,6 +251,18 @@
         assertFalse(settings.getBoolean("sleep_on", true));
         assertEquals(list("action.videotube.playings.INTENT_SLEEP_TIMER_START",
                 "action.videotube.playings.INTENT_SLEEP_TIMER_END"), broadcasts());
+    }
+
+    @Test
+    public void sleepTimerDialogShowsTheSavedLength() throws Exception {
+        // 45 × 60000 ms, stored before launch, so the dialog must read it instead of its default.
+        settings.edit().putInt("sleep_millis", 2700000).commit();
+        MainActivity activity = launch(null);
+        tapRow(activity, R.id.recycle_view_setting, 2);
+        Dialog dialog = dialog("Time sleep");
+        assertEquals("45 min", ((TextView) dialog.findViewById(R.id.txt_minute)).getText().toString());
+        // Opening the dialog only reads; the stored length is left as it was.
+        assertEquals(2700000, settings.getInt("sleep_millis", 0));
     }
 
     @Test
@@ -521,6 +546,15 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** The shell views that carry the theme's primary colour, plus the status bar colour. */
+    private static void assertShellColours(MainActivity activity, ThemeColors theme) {
+        assertEquals(theme.getPrimaryColor(), background(activity.findViewById(R.id.toolbar)));
+        assertEquals(theme.getStatusBarColor(), activity.getWindow().getStatusBarColor());
+        assertEquals(theme.getPrimaryColor(), background(activity.findViewById(R.id.view_nav_header)));
+        assertEquals(theme.getPrimaryColor(), ((TextView) activity.findViewById(R.id.txt_bottom_discover)).getCurrentTextColor());
+        assertEquals(theme.getPrimaryColor(), background(activity.findViewById(R.id.view_tab_divider)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
